Each list row gives its icon column a share of the row width, not a fixed size. The icon box is always 50 dp, so on wider screens the left side grows into empty space and the title and summary are squeezed.

Rows should instead keep the icon column at a fixed size and give all remaining width to the text. A title or summary too long for its lines should end in an ellipsis rather than being cut off silently. The text block should sit vertically centred in the row instead of hanging from a fixed top margin.

The row is a horizontal LinearLayout with two panels. Both are FILL_PARENT wide, the left has weight 3, the right has weight 2, and the weight sum is 5. The comment above setWeightSum explains what that gives. LinearLayout first measures each panel at the full row width, then shares out the negative excess by weight. The larger weight therefore ends up with the smaller panel.

On a 500 px row, the left panel gets 200 and the right panel 300. On a 1080 px row the excess is 1080 − 2160 = −1080. The left panel loses three fifths of that, 648, and ends at 432 px. The right panel loses 432 and ends at 648 px. The icon column is always two fifths of the row.

What sits in that column never changes size. The icon's params are a 50 dp square centred in the left content, and its 5 dp padding leaves 40 dp for the image. At three pixels per dp that is a 150 px box in a 432 px column, so most of the column is empty. Meanwhile the title and summary get only three fifths of the row. That waste comes straight from the proportional sizing, and it gets worse the wider the screen.

The fix I want is a fixed-width icon column plus a text column that takes everything else. The standard LinearLayout way to do that is to give the left panel an explicit width and no weight, and the right panel zero width and weight 1. The left panel's height is already a fixed 70 dp, so I make it 70 dp wide as well. That leaves 10 dp on either side of the 50 dp icon box, matching the vertical space.

With that arrangement the right panel receives exactly what remains. On a 500 px row at one pixel per dp, the left panel gets 70 and the right 430, where today they get 200 and 300. On a 1080 px row at three pixels per dp, the left gets 210 and the right 870, instead of 432 and 648. The weight sum becomes pointless, so I drop setWeightSum. With no sum set, LinearLayout uses the total of the child weights, which is just the right panel's 1.

I considered keeping the proportional split and only changing the numbers, for example 1 and 4. That still scales the icon column with the row, so a tablet in landscape would again show a wide empty strip around a fixed icon. It also keeps the counter-intuitive inverse weighting that needed a paragraph of comment to explain. A fixed width states the intent directly.

The second weakness is truncation. The title is limited to one line and the summary to exactly two, but neither TextView has an ellipsize mode. A title longer than the text column is simply cut at the edge, and a third line of summary silently disappears. The reader cannot tell that anything is missing.

I want TextUtils.TruncateAt.END on both views. For a single line it is the ordinary case. For a multi-line view, END is one of the modes TextView supports when maxLines is two or more, so the summary's second line ends in an ellipsis. Both views are WRAP_CONTENT inside a RelativeLayout whose width is now bounded by the right panel, so they are measured against a real limit and the ellipsis appears where the text stops fitting. TextUtils needs a new import.

The third point is vertical placement. Today the title has a fixed 10 dp top margin and the row height is set by the 70 dp left panel whenever the text block is shorter. The right panel is WRAP_CONTENT high, and the row has no gravity, so the text hangs from the top with whatever space is left collecting below the summary.

I set the row's gravity to CENTER_VERTICAL, which positions each child vertically within the row, and remove the title's top margin. The spacing above and below the text block then comes from centring and is equal on both sides. To stop large font settings pushing the text against the row edges once the block outgrows 70 dp, I give the right panel 5 dp of vertical padding. That padding only matters when the text is the taller panel; otherwise the row stays 70 dp and the text is centred inside it. The title's 5 dp right margin and the summary's 2 dp top and right margins stay as they are. The hard-coded id 103 and the BELOW rule also stay, so the comment tying them together remains true.

Callers are not affected in what they touch. The adapter builds rows with new ItemView(context), and the holder reads the public title and summary fields and sets text on them. Those fields keep their names and types. The panel and params fields keep their names too, though leftParams and rightParams now hold different widths and weights.

The comments must follow the code. The weight comment is replaced by one describing the fixed column and the new numbers for a 500 px row. The class header now describes a fixed-width left panel, a right panel taking the rest of the row, and the ellipsis. The summary comment about min and max lines gains the ellipsis. The comment on the 70 dp height still holds and stays.

A test should lay out a row at a known width and check three things. The left panel's measured width should equal dpToPx(context, 70) and the right panel should take the rest. A title longer than the column should report a non-zero ellipsis count on its single line. A short title and summary should leave equal space above and below the text block within the 70 dp row.

@@ -1,11 +1,14 @@
 /*
- * Builds one horizontal list row: a left panel with a centred icon and a right panel with a
- * one-line title above a two-line summary.
+ * Builds one horizontal list row: a fixed-width left panel with a centred icon and a right
+ * panel, taking the rest of the row, with a one-line title above a two-line summary centred
+ * vertically. Text too long for its lines ends in an ellipsis.
  */
 package cn.ralrinor.android.appwall.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +42,12 @@
 	public ItemView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Both panels are FILL_PARENT wide, so LinearLayout gives each the full width first and
-		// then shares out the negative excess by weight. On a 500 px row the left panel (weight 3)
-		// gets 500 - 300 = 200 and the right panel (weight 2) gets 500 - 200 = 300.
-		setWeightSum(5);
+		// The left panel has a fixed width and no weight; the right panel is zero wide and holds
+		// all of the weight, so it receives exactly the width the icon column leaves over. On a
+		// 500 px row at one pixel per dp the left panel gets 70 and the right panel 430.
+		// Centring the panels vertically keeps a text block that is shorter than the icon panel
+		// in the middle of the row rather than at its top.
+		setGravity(Gravity.CENTER_VERTICAL);
 		
 		this.setBackgroundDrawable(Backgrounds.getPlainStateBackground(context));
 		
@@ -51,14 +56,17 @@
 
 		// The fixed 70 dp height of the left panel sets the row height whenever the wrap-content
 		// right panel is shorter than that.
+		// The panel is as wide as it is high, leaving 10 dp on each side of the 50 dp icon box
+		// however wide the row is.
 		leftParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, AduuUtils.dpToPx(context, 70));
-		leftParams.weight = 3;
+				AduuUtils.dpToPx(context, 70), AduuUtils.dpToPx(context, 70));
 
-
-		rightParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rightParams.weight = 2;
+		rightParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		rightParams.weight = 1;
+		// A little vertical padding keeps the text off the row edges when the text block grows
+		// taller than the icon panel.
+		rightPanel.setPadding(0, AduuUtils.dpToPx(context, 5), 0,
+				AduuUtils.dpToPx(context, 5));
 
 		leftContent = new RelativeLayout(context);
 		rightContent = new RelativeLayout(context);
@@ -85,21 +93,24 @@
 		titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		titleParams.topMargin = AduuUtils.dpToPx(context, 10);
+		// No top margin: the row centres the text block, so the space above the title matches
+		// the space below the summary.
 		titleParams.rightMargin = AduuUtils.dpToPx(context, 5);
 		// The id lets summaryParams place the summary BELOW the title; any change here must also
 		// change the rule at the summary.
 		title.setId(103);
 		title.setTextSize(15);
 		title.setMaxLines(1);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setTextColor(Color.parseColor("#484848"));
 
 		summary = new TextView(context);
 		summary.setTextSize(12);
 		// Min and max lines of 2 keep every summary the same height, whether its text is short or
-		// long.
+		// long; text that does not fit ends in an ellipsis on the second line.
 		summary.setMinLines(2);
 		summary.setMaxLines(2);
+		summary.setEllipsize(TextUtils.TruncateAt.END);
 
 		summaryParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
